The force-finish button only looks at the single largest stack of inscription tiles in the player's inventory. A player who has enough tiles in total but spread over several stacks can click the button and nothing happens: with a cost of 3 and two stacks of 2, the research is not finished. The tooltip gives the cost but not how many tiles the player has, so it is unclear why the click failed. The cost should be paid from all tile stacks together, and the tooltip should show how many tiles the player holds against the cost.

Today `onClick` works out the cost as the length of the current research's text. It then asks `ModHelper.getBiggestSlotFor` for one slot holding inscription tiles. It returns early if the text is not empty and either no slot was found or that one stack holds fewer tiles than the cost. On success it shrinks that single stack by the full cost and marks the inventory dirty. The comment above the check already admits the gap: tiles split across stacks do not add up.

Stacks get split all the time in normal play. A player who picks tiles up at different times, moves some to the hotbar, or has a partial stack next to a full one can easily hold more than the cost without any single stack reaching it. The button is the only place this cost is paid. It shows up whenever `te.researching` is true, and a click that is refused gives no feedback at all. The tooltip lists only "val x tile name", so the player cannot tell that their tiles count as too few.

Here is a concrete case. The research text has length 3, and the player holds two stacks of 2 tiles. Under the present lines `getBiggestSlotFor` returns one of the two slots, its count is 2, 2 < 3, and the method returns. No message is sent and no research is added, even though the player holds 4 tiles. Under the new lines the total is 4 and 4 ≥ 3, so payment goes ahead. It takes 2 from the slot that `getBiggestSlotFor` picks and then 1 from the other stack. One slot ends up empty, the other holds 1, and the research finishes as before.

A second case checks that nothing changes where the old code already worked. The cost is 5 and there is one stack of 7. The old code shrinks that stack to 2. The new code counts 7, takes 5 from the largest slot and stops, because nothing is left to pay. The result is again a stack of 2 in the same slot. Whenever one stack is enough, the tiles come from exactly the stack they came from before.

I split the job into small private static helpers next to the class's other methods. `countTiles` adds up the tiles over every inventory slot. `consumeTiles` pays a given amount, first from the slot `getBiggestSlotFor` names and then from the remaining slots in index order, skipping the one already used. `takeFrom` takes as much as it can from one slot and returns what is still owed. `isTile` decides whether a stack counts.

I keep `getBiggestSlotFor` as the first source rather than just walking the slots from 0. That keeps the old choice of stack in every case the old code handled. A single walk from slot 0 would be simpler, but it would start eating into the hotbar or whatever happens to sit first, which changes behaviour for players who never had split stacks.

For the slot loop I use the inventory's `func_70302_i_` size together with the `func_70301_a` lookup the file already uses. That walk covers the main inventory and also the armour and offhand slots. Tiles in the offhand then count, which seems right, and tiles cannot sit in armour slots anyway.

`isTile` checks that the stack is not empty with `func_190926_b`, then compares `func_77973_b` to `EItems.INSCRIPTION_TILE.getItem()`. That is the same item the old code built its template stack from. `getBiggestSlotFor` may match more strictly, for example on metadata, which still has to be checked. `takeFrom` runs `isTile` on the slot `getBiggestSlotFor` returns as well, so a looser or stricter match there cannot make the code shrink a stack of some other item.

Edge cases: a zero-length text still costs nothing. The `val != 0` guards stay in front of both the count check and the payment, so no stack is touched and no loop runs. When the count is short the method still returns before sending anything, exactly as before. `consumeTiles` is only called after `countTiles` has confirmed the total. The loop condition `left > 0` ends the walk as soon as the cost is paid, so later stacks stay untouched. A stack shrunk to 0 turns empty by itself, so no slot has to be cleared by hand. `func_70296_d` is still called once after all shrinking, and the comment above it now speaks of stacks in the plural.

The message to the server is built the same way as before: the player's UUID, `res` and "d" joined with "~". So the protocol does not change. Whether the server side checks the tiles on its own, and whether it also assumes a single stack, still has to be checked. This file sends only the player's UUID, the research index and "d", and never says which slot was used, so nothing here can clash with that.

The tooltip gains a third line after the two existing ones, whose text stays as it is. It shows the tiles held over the cost, for example "4/3", green when the player can pay and red when they cannot, using the same `§` colour codes the first line already uses. It gets the player the same way `onClick` does, through `Minecraft.func_71410_x().field_71439_g`, and counts with `countTiles`, so the display and the click can never disagree. With stacks of 2 and 2 and a cost of 3, the tooltip reads "3x" plus the tile name and then "4/3" in green. With a single stack of 2 it reads "2/3" in red.

The class header comment describes the cost as taken from the single largest stack and the tooltip as showing only the cost, so both sentences need updating. The comment above the check is rewritten to describe how split stacks now add up. No public names change, and `getContainer`, `isVisible` and the drawing code stay as they are.

A test should cover these points. A cost spread across two stacks is paid in full, with the largest slot drained first and the rest taken from the other. A single large enough stack is shrunk exactly as before. A total one short of the cost leaves every stack unchanged and sends nothing. A zero-length text leaves the inventory alone. The tooltip's held count matches what `countTiles` reports, with the colour switching exactly where held equals cost.

@@ -1,9 +1,10 @@
 /*
  * A book button, shown only while the tile entity is researching, that finishes the current
  * research at once by paying inscription tiles. The cost is the length of the research's text,
- * taken from the single largest inscription-tile stack the player holds. On success it tells the
- * server with a "d" message, adds the research on the client, resets the tile entity's research
- * state and spawns a particle ring. The tooltip shows the same cost.
+ * paid from all inscription-tile stacks the player holds together, starting with the largest
+ * one. On success it tells the server with a "d" message, adds the research on the client,
+ * resets the tile entity's research state and spawns a particle ring. The tooltip shows the same
+ * cost and how many tiles the player holds, green when enough and red when not.
  */
 package com.dorlaro.lordcraft.Utils.GUI;
 
@@ -43,15 +44,14 @@
     	int res  = cont.te.currentResearch.ordinal();
     	EResearch r = EResearch.values()[res];
     	int val = r.getText().length();
-    	// Only one stack is checked, so tiles split across stacks do not add up; needing 3 with
-    	// stacks of 2 and 2 does nothing.
-    	int slot = ModHelper.getBiggestSlotFor(player, new ItemStack(EItems.INSCRIPTION_TILE.getItem()));
-    	// A zero-length text costs nothing and skips both the slot check and the shrink.
-    	if(val != 0 && (slot == -1 || player.field_71071_by.func_70301_a(slot).func_190916_E() < val))return;
+    	// Tiles from every stack add up; needing 3 with stacks of 2 and 2 takes 2 from the stack
+    	// picked as largest and 1 from the other.
+    	// A zero-length text costs nothing and skips both the count check and the payment.
+    	if(val != 0 && countTiles(player) < val)return;
     	if(val != 0)
     	{
-	    	player.field_71071_by.func_70301_a(slot).func_190918_g(val);
-			// Marks the inventory changed after shrinking the stack in place.
+	    	consumeTiles(player, val);
+			// Marks the inventory changed after shrinking the stacks in place.
 			player.field_71071_by.func_70296_d();
     	}
 		BookMessageS.sendToServer(new BookMessage(cont.te.player.func_110124_au().toString() + "~" + res + "~d"));
@@ -73,6 +73,44 @@
 						z0,
 						0, 1.05, 0, new int[0]);
 		}
+	}
+
+	/** Total inscription tiles across all of the player's inventory slots. */
+	private static int countTiles(EntityPlayer player)
+	{
+		int total = 0;
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if(isTile(stack)) total += stack.func_190916_E();
+		}
+		return total;
+	}
+
+	/**
+	 * Takes amount tiles, first from the largest stack and then from the other slots in order.
+	 * The caller has already checked with countTiles that enough are held.
+	 */
+	private static void consumeTiles(EntityPlayer player, int amount)
+	{
+		int left = amount;
+		int biggest = ModHelper.getBiggestSlotFor(player, new ItemStack(EItems.INSCRIPTION_TILE.getItem()));
+		if(biggest != -1) left = takeFrom(player, biggest, left);
+		for(int i = 0; i < player.field_71071_by.func_70302_i_() && left > 0; i++)
+		{
+			if(i == biggest) continue;
+			left = takeFrom(player, i, left);
+		}
+	}
+
+	/** Shrinks the tiles in one slot by up to left and returns what is still owed. */
+	private static int takeFrom(EntityPlayer player, int slot, int left)
+	{
+		ItemStack stack = player.field_71071_by.func_70301_a(slot);
+		if(!isTile(stack)) return left;
+		int take = Math.min(left, stack.func_190916_E());
+		stack.func_190918_g(take);
+		return left - take;
 	}
 
 	@Override
@@ -104,6 +142,9 @@
     	int val = r.getText().length();
     	tooltips.add("§B" + I18n.func_74838_a("tooltip.res.force_continue"));
     	tooltips.add(val + "x " + I18n.func_74838_a("item.inscription_tile.name"));
+    	// Held tiles over cost, counted the same way onClick counts them.
+    	int held = countTiles(Minecraft.func_71410_x().field_71439_g);
+    	tooltips.add((held >= val ? "§A" : "§C") + held + "/" + val);
 		return tooltips;
 	}
 
@@ -127,6 +168,11 @@
 		this.container.getGui().func_73729_b(x, y, xOff, yOff, 18, 18);
 	}
 	
+	private static boolean isTile(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b() == EItems.INSCRIPTION_TILE.getItem();
+	}
+	
 	public BookGuiContainer getContainer()
 	{
 		return (BookGuiContainer) container;
